In the ward's announcement list, resolved and open announcements look almost the same. The only difference is that a resolved one has a green-tinted icon, and its subtitle shows a relative time just like an open one does. Anyone who cannot tell the tint apart, or who is scanning a long list, cannot see at a glance which announcements are done. Resolved announcements should be clearly de-emphasised in the row itself, beyond the icon colour. Open announcements should look exactly as they do today, including rows that are recycled from a resolved binding.

Today `SetupRow` branches on `getResolvedAt() != 0`. In the resolved branch it tints the attention icon green with `SetTintToDrawable` and puts the resolved time-ago into the subtitle. In the open branch it sets the plain icon and the creation time-ago. The title is the announcement text in both cases, set once before the branch. The subtitle is a bare relative time in both cases. So the only visual signal of state is a hue change on a small icon. That is a weak cue, and it fails for colour-blind users.

I want resolved rows to read as finished: the title struck through, and both texts faded. Neither depends on colour perception, and both match the usual "done item" convention in lists. I considered prefixing the subtitle with a word such as "Resolved". That needs new string resources outside this class, and it would change text that may be matched elsewhere. Restyling the existing views stays local to the row binder and leaves every text as it is.

The existing comment in the open branch already explains that views are reused: a recycled row may still carry state from an earlier resolved binding. The new styling has the same hazard. If a row is struck through for a resolved item and then rebound to an open one, the strike and the fade would persist unless they are undone. So the open branch must actively reset, just as it already resets the icon.

To reset correctly, I capture the title's paint flags and both views' alpha in the constructor, before any binding touches them. Restoring those captured values, rather than assuming a flag value of 0 or an alpha of 1, keeps whatever the layout defines, such as anti-aliasing flags or a preset alpha. The resolved style ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the stored default flags. Starting from the default, instead of from the current flags, means repeated resolved bindings do not accumulate anything odd, and the unresolved path restores the exact original.

I put the styling in one small helper that takes a boolean, called from each branch next to the subtitle update. That keeps the two branches symmetric and puts the reset logic in one place. The fade value goes in a named constant, so it is not a magic 0.5 scattered across calls. I deliberately leave the icon at full opacity, so the green tint keeps its existing meaning. The condition stays exactly as it is: a `getResolvedAt()` of 0 still counts as open. The header comment needs a sentence about the new styling so it no longer describes the icon and time as the only differences.

Two examples. For an announcement with resolvedAt 0, the present code shows the plain icon, the text and the creation time-ago. The new code shows the same, with the title's paint flags equal to the captured defaults and both alphas at their captured defaults, so the row looks unchanged. For an announcement with a non-zero resolvedAt, the present code shows the green icon, the normal-looking text and the resolved time-ago. The new code shows the same icon and the same strings, but the title is struck through and both texts are drawn at 0.5 alpha. The adapter only constructs the row with its view and calls `SetupRow`, so nothing outside changes.

A test should bind a resolved item, check that the title has the strike-through flag and that both alphas equal the constant, then rebind the same row object to an open item. After the rebind, the flags and alphas must equal their values right after construction. It should also check that binding a resolved item twice yields the same flags as binding it once.

@@ -2,10 +2,13 @@
  * Binds one announcement row. The announcement's text is the title, and the icon and relative time
  * depend on whether the announcement has a resolved time. A resolved one gets a green-tinted
  * attention icon and its resolved time; an open one gets the plain icon and its creation time.
+ * A resolved row also has its title struck through and its texts faded, so its state does not
+ * depend on telling the icon's tint apart.
  */
 package com.dortevio.dortevio.ui.ward.fragments.WAListFragment.Rows;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,23 @@
     public TextView subTitleText;
     public ImageView iconImageView;
 
+    private static final float RESOLVED_TEXT_ALPHA = 0.5f;
+
+    // Styling as defined by the layout, restored when a reused row is bound to an open announcement.
+    private int defaultTitlePaintFlags;
+    private float defaultTitleAlpha;
+    private float defaultSubTitleAlpha;
+
     public WARowAnnouncement(View convertView) {
         parentView = convertView;
 
         titleText = convertView.findViewById(R.id.title_text_view);
         subTitleText = convertView.findViewById(R.id.sub_title_text_view);
         iconImageView = convertView.findViewById(R.id.icon_image_view);
+
+        defaultTitlePaintFlags = titleText.getPaintFlags();
+        defaultTitleAlpha = titleText.getAlpha();
+        defaultSubTitleAlpha = subTitleText.getAlpha();
 
         // Makes the whole row take clicks and focus; no click handler is set here.
         parentView.setClickable(true);
@@ -52,6 +66,8 @@
             String resolvedTimeAgo = Utils.getInstance().GetTimeAgoString(announcementItem.getResolvedAt());
             subTitleText.setText(resolvedTimeAgo);
 
+            ApplyResolvedStyle(true);
+
         } else {
             // The icon is set again in this branch because a reused row may still show a tinted
             // icon from an earlier resolved binding.
@@ -60,7 +76,22 @@
 
             String createdTimeAgo = Utils.getInstance().GetTimeAgoString(announcementItem.getCreatedAt());
             subTitleText.setText(createdTimeAgo);
+
+            // Undo any strike-through or fading left over from an earlier resolved binding.
+            ApplyResolvedStyle(false);
         }
 
     }
+
+    private void ApplyResolvedStyle(boolean resolved) {
+        if(resolved) {
+            titleText.setPaintFlags(defaultTitlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleText.setAlpha(RESOLVED_TEXT_ALPHA);
+            subTitleText.setAlpha(RESOLVED_TEXT_ALPHA);
+        } else {
+            titleText.setPaintFlags(defaultTitlePaintFlags);
+            titleText.setAlpha(defaultTitleAlpha);
+            subTitleText.setAlpha(defaultSubTitleAlpha);
+        }
+    }
 }
